The single-image item in the plaza feed can show the wrong picture. RecyclerView reuses holders while the user scrolls, but every bind starts a fresh bitmap load that is never cancelled. A slow load started for an earlier post can finish after the holder has been rebound and overwrite the image and size of the post now shown there. The holder also keeps drawing a bitmap after Glide has cleared the load, and Glide may recycle that bitmap. Each holder should only ever show the image of the post it is currently bound to.

Today `bindSingleImage` builds a new anonymous `CustomTarget<Bitmap>` on every bind and passes it to `Glide.with(image.getContext()).asBitmap().load(...).into(...)`. The target is never stored anywhere. Glide cancels an earlier request automatically only when `into` gets the same target again, for example the view target it keeps on an `ImageView`. A freshly built custom target never matches, so every earlier request on the holder stays alive. When such a request finishes, its `onResourceReady` calls `setImage`, which resizes and fills `image` without checking which post the holder now shows.

Here is a concrete case. A holder is bound to post A, whose single image is large and not cached, and the load starts. The user scrolls and the same holder is rebound to post B, whose image is cached. B's bitmap arrives almost at once and is laid out. A few hundred milliseconds later A's bitmap arrives and replaces it, along with A's width and height. Tapping the image still opens B's preview, because the click listener was bound with B. If the holder is instead rebound to a post with three images, the image view is hidden, but A's stale request still finishes and writes into it.

The second weakness is in `onLoadCleared`. It is empty, and its comment says the view keeps the last bitmap. For a `CustomTarget`, Glide expects the target to stop using the resource once it is cleared, because the bitmap can go back to the pool and be reused or recycled. An `ImageView` that still draws it can then show another picture's pixels, or fail on a recycled bitmap.

I want the holder to remember its current target. Before any new bind, the holder asks Glide to clear that target. Clearing cancels a request that is still running, so its `onResourceReady` never fires. It also calls `onLoadCleared` on the target that had already finished. There, the view drops the bitmap by setting the placeholder drawable, which is null here since no placeholder is configured. A small helper on the holder does the clearing and resets the stored target. `bindSingleImage` calls it first, and then stores the target that `into` returns, which is the same anonymous instance. The grid branch of `bind` calls it as well, so a hidden image view does not hold on to a bitmap. `onViewRecycled` also calls it, so holders sitting in the recycled pool release their bitmaps too.

I considered switching to an `ImageView` target such as a bitmap view target, which cancels by itself through the view's tag. That would mean moving the sizing in `setImage` into a different callback shape. It would also change how the bitmap is applied. Keeping the current target and tracking it addresses only the lifetime problem and leaves the scaling rules untouched. A 1200x800 image on a 1080 px screen with a 72 px inset still becomes 1008 wide.

There are a few edge cases. The first bind has no stored target, so the helper does nothing. Clearing happens synchronously before the new load starts, so the old target's `onLoadCleared` cannot blank the new bitmap. While the new image loads, the view is empty rather than showing the previous post's picture. The layout params keep the previous size until the new bitmap arrives, as they do today. A failed load leaves the view empty instead of showing a stale image. I clear through `Glide.with(image.getContext())`, the same request manager the load uses. Glide's `clear` also handles a target owned by another manager, so the lifecycle path is covered.

Nothing outside the holder changes. The click dispatchers, `getImage`, `setDynamics` and the public fields keep their signatures. The listener classes and the fragment that sets the adapter up work exactly as before. The new field is private. The helper is public, although the adapter's `onViewRecycled` could call it even if it were private, and no outside caller needs it.

A test should bind a holder to a post with a slow single image. It should then rebind the holder to a post with a fast image before the first load completes, and assert that the view ends up with the second bitmap and the second post's size. A second case should rebind to a multi-image post and check that the hidden `image` holds no drawable. A third should recycle a holder and verify that its pending request was cancelled.

@@ -117,6 +117,13 @@
         return dynamics.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep loading or drawing an old post's image.
+        holder.clearSingleImage();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -131,6 +138,11 @@
         public final AppCompatImageView plazaLine;
         public final NoScrollGridView gridView;
         public final RelativeLayout anchorLine;
+        /**
+         * The single-image load started by the last bind, pending or finished. It is cleared
+         * before the holder shows another post, so a late bitmap never lands in the wrong item.
+         */
+        private CustomTarget<Bitmap> singleImageTarget;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -272,6 +284,7 @@
                 gridView.setVisibility(View.GONE);
                 bindSingleImage(dynamic);
             } else {
+                clearSingleImage();
                 image.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 bindImageGrid(dynamic);
@@ -285,7 +298,10 @@
          * finishes.
          */
         public void bindSingleImage(Dynamic dynamic) {
-            Glide.with(image.getContext())
+            // Cancels the load of the post this holder showed before, so its bitmap cannot
+            // arrive after the new one.
+            clearSingleImage();
+            singleImageTarget = Glide.with(image.getContext())
                     .asBitmap()
                     .load(dynamic.getImg().get(0))
                     .into(new CustomTarget<Bitmap>() {
@@ -329,16 +345,26 @@
                             image.setImageBitmap(bitmap);
                         }
 
-                        // Nothing is reset on clear, so the view keeps the bitmap it was given
-                        // last.
+                        // Glide may reuse or recycle the bitmap once the load is cleared, so the
+                        // view must stop drawing it.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            image.setImageDrawable(placeholder);
                         }
                     });
             image.setOnClickListener(new PlazaDynamicClickListener(this, dynamic));
         }
 
+        /**
+         * Cancels this holder's single-image load, if any, and lets its target drop the bitmap.
+         */
+        public void clearSingleImage() {
+            if (singleImageTarget != null) {
+                Glide.with(image.getContext()).clear(singleImageTarget);
+                singleImageTarget = null;
+            }
+        }
+
 
         /**
          * Lets the anonymous image target reach the enclosing adapter's context.
